LogConfig carries a level threshold and a release-build flag, but it cannot say what the two mean together. Anyone deciding whether a message should be logged has to read both values and combine them by hand, and a reader who checks only the level would log in release builds where that is switched off. The config should answer two questions itself: whether logging is on at all for a debug or release build, and whether a message of a given level should be logged there. Existing accessors, constructors, defaults and the serialized form must stay as they are.

The class stores two values that only make sense as a pair. The flag getter returns the raw boolean, the level getter returns the raw int, and nothing near them says how they interact. The rule itself lives with the caller: ConfigLogAdapter lets a message through when the release flag is set or debugging is enabled, and the level is at least the message's level. That is policy about this config, so the config is the natural place to state it.

The risk in leaving it outside is a partial check. Take a config with level 5 and the flag false, and a message of level 4 in a release build. Reading the level alone gives 5 against 4, which looks like a yes, although the flag says release builds should stay quiet. The getters give no hint that the level is only half of the answer. With the rule on the class, the same question returns false, because the build is considered before the level.

I want two methods rather than one. The first, isActive, takes only the kind of build and returns true for a debug build or when the flag is set. It suits code that wants to skip a whole block of log preparation before it has any message level to ask about. The second, isLoggable, takes a message level as well, asks isActive first and then compares levels. Building one on the other keeps the release rule written once, so the two answers cannot drift apart.

The build kind comes in as a parameter. I could have the config look up the debug state itself, but it is a plain pair of values today, and reaching into global flags would make its answers depend on something outside it. It would also be harder to test. A caller that already knows the debug state simply passes it, and ConfigLogAdapter could probably hand over the value it consults now. I leave that switch for a separate step, since nothing there has to change for this to work.

The comparison has to be inclusive to match the existing rule. For the default pair, level 3 and false, a level 3 message in a debug build is accepted and a level 4 message is turned away, while in a release build both are refused. With level 3 and the flag true, a release build accepts level 3 and refuses level 4, exactly as a debug build does. The check is a direct int comparison rather than a subtraction, so extreme values cannot overflow into the wrong answer.

Unusual levels deserve a word, because the two-argument constructor stores whatever it is given. I don't want to add a range check there, since that would reject or alter values that are accepted today. The effect is worth documenting, though: with level -1, a level 0 message is refused even in a debug build, yet isActive still returns true, because it looks only at the build and the flag. A true from isActive means that the build may log, not that some message will certainly get through.

Nothing existing needs to behave differently. Both methods only read the fields, so the getters keep returning the stored values and createDefault still builds its config from 3 and false. The header comment warns that the defaults are repeated in several places, and I take care not to add another copy: the new code refers to the fields, never to the number 3. The header should mention the new decision, and the comment in createDefault can spell out what those defaults mean in practice.

Tests should pin down the four combinations of flag and build kind for isActive, where only a false flag in a release build gives false. For isLoggable they should cover a message one below, equal to and one above the level, since the equal case is where a strict comparison would slip in unnoticed. One more case should set a high level with the flag off in a release build and expect false, because that is the mistake this change is meant to prevent.

@@ -6,6 +6,9 @@
  * defaults unless the encoder asks for them. The same defaults appear in the seen1 constructor,
  * the mask constructor, write$Self and createDefault, so they must be changed together or encoded
  * and decoded values will disagree.
+ *
+ * The two values are read together: isActive tells whether a kind of build may log at all, and
+ * isLoggable adds the level of a single message to that. Neither takes part in serialization.
  */
 package app.config2;
 
@@ -59,8 +62,34 @@
     return this.level;
   }
 
+  /**
+   * The stored flag alone. Use isActive or isLoggable to decide whether something is logged.
+   */
   public final boolean isEnabledForReleaseBuild() {
     return this.isEnabledForReleaseBuild;
+  }
+
+  /**
+   * Tells whether this config allows logging in the given kind of build. A debug build may always
+   * log, a release build only when the release flag is set. The level plays no part here.
+   */
+  public final boolean isActive(boolean debugBuild) {
+    return debugBuild || this.isEnabledForReleaseBuild;
+  }
+
+  /**
+   * Tells whether a message of the given level should be logged in the given kind of build.
+   * For example, level 5 with a false flag accepts a level 4 message in a debug build and
+   * refuses it in a release build.
+   */
+  public final boolean isLoggable(int messageLevel, boolean debugBuild) {
+    // The build is checked first: a high level must not open up a release build by itself.
+    if(!this.isActive(debugBuild)) {
+      return false;
+    } else {
+      // The threshold is inclusive, so a message at exactly the configured level passes.
+      return this.level >= messageLevel;
+    }
   }
 
   @Override
@@ -106,7 +135,8 @@
   }
 
   /**
-   * The level is stored as given, with no range check.
+   * The level is stored as given, with no range check. A level below that of every message makes
+   * isLoggable refuse them all, while isActive, which ignores the level, can still return true.
    */
   public LogConfig(int level, boolean isEnabledForReleaseBuild) {
     this.level = level;
@@ -218,7 +248,8 @@
 
     public final LogConfig createDefault() {
       // Passes 3 and false explicitly, the same values the mask constructor and the decoder use as
-      // defaults.
+      // defaults. With them isLoggable accepts messages up to level 3 in a debug build and none in
+      // a release build.
       return new LogConfig(3, false);
     }
 
